When an onboarding fragment is injected and its view-model factory cannot be obtained, because the provider throws or returns something of the wrong type, the error surfaces only after the fragment has already gone through the first half of injection. The caller is left with a half-injected fragment, or, on a repeat injection, a mix of new and old state. A failure to obtain anything from the component should leave the fragment as it was, for every injector variant. The factory may therefore be requested earlier than today. Successful injections must give the fragment the same things as now.

The weakness is in the order of work inside injectFragment. Each branch of the switch casts delegate to AppComponent, hands the fragment to a_2.c together with one result built by the component, and only then asks app.activityProviders.viewModelProvider for the factory. The call to get() and the cast to ViewModelFactoryMap can both fail, and by that time a_2.c has already received the fragment. The existing comment in the first branch even says so: a provider returning another type throws ClassCastException after a_2.c has run.

That matters because injection is one step from the caller's point of view. The caller passes a fragment to a, and either it comes back ready or an exception comes out. With the present order there is a third outcome: an exception comes out and the fragment has been through a_2.c without getting its viewModelFactory. Anyone who catches the failure and inspects or retries the fragment is working with an object in a state that no successful path produces.

Take kind 0 and a provider whose get() returns a String. Today buildBindings runs, a_2.c runs with its result, then get() returns the String and the cast throws ClassCastException. The fragment has been handed over and its viewModelFactory is still whatever it was before, null on a fresh fragment. With the new order get() runs first, the cast throws at once, and neither buildBindings nor a_2.c is reached. The exception type is the same; the fragment has not been touched.

The second example is a repeat injection. The comment on injectFragment already covers injecting the same fragment twice, since every call goes back to the provider. Suppose the first call with kind 9 succeeds and the second hits a provider that throws. Today the second call runs a_2.c with a fresh buildInjectorFactory result and then fails, so the fragment has been through the second a_2.c call while it still holds the factory from the first. Under the new order the second call fails before a_2.c, and everything from the first call stays in place.

The cause is the same in all the branches, not just one. The thirteen blocks, cases 0 to 11 and the default, are identical except for the component method in the second argument of a_2.c. So the fix has to reach every one of them; correcting only the branch that carries the comment would leave twelve variants with the old behaviour. The callers construct injectors through the different overloads, so I treat every variant as live.

The smallest version would be to add a local in each block, fetch the factory into it above the a_2.c call, and assign it below. That works, but it writes the same ordering rule thirteen times, and this rule is exactly the kind of thing a later branch gets wrong. I prefer to do the shared work once: cast delegate and resolve the factory before the switch, let the switch pick only the argument for a_2.c, and assign viewModelFactory after the switch. Then the order cannot differ between variants.

With the shared lines gone, each branch holds a single call and a break, so I write them on one line each, in the same aligned form that the switch in a already uses. The breaks matter more than the returns did: every branch now has to reach the assignment after the switch. A leftover return would silently skip viewModelFactory, and a missing break would call a_2.c a second time with another variant's result. Reading the thirteen lines as a column makes either slip easy to spot.

I also considered catching the failure and undoing the first half. That is worse: nothing in these lines offers a way to reverse a_2.c, and restoring an earlier state would mean knowing what it changed. Resolving first needs no undo at all. The exception from the provider or the cast simply propagates as it does now, with no wrapping and no new exception type.

The component's own build methods need no separate treatment. In app.buildBindings() and its counterparts the call is an argument of a_2.c, so Java evaluates it before a_2.c is entered. If it throws, the fragment has not been handed over, today or afterwards. So once the factory is resolved up front, everything that comes from the component is obtained before the fragment is touched. The remaining gap is a_2.c itself failing midway, which this method cannot repair; in that case viewModelFactory is not assigned, as now.

There is one visible consequence on the successful path: the provider is asked before the kind-specific build method rather than after a_2.c. If both were to fail, the provider's error would now be the one that surfaces. If only the build method fails, the provider has already been called once. The provider probably does not depend on the build method having run, since it is reached straight through activityProviders, but that is worth checking in the component before relying on it.

Other inputs behave as before. A delegate that is not an AppComponent still fails with ClassCastException on the first cast, before anything else happens. A provider that returns null still passes the cast, and the null is assigned. Kind 12, or a stray value such as -1, still lands in the default branch and gets buildScreenMap. I keep the comment that explains this, because that fallback is easy to overlook and is not what I am changing here.

The comments need to follow the code. The class comment says the fragment goes to a_2.c and that the factory is filled in afterwards from the provider, which blurs fetching and assigning; I reword it to give the real sequence. The note about the cast currently says that a_2.c has already run, which becomes false, so it moves to the new location and states the opposite. The note that only the second argument differs moves above the switch.

I also put a short contract on a, since that is the entry point callers go through, and the guarantee is meant for them. It says that a binding the component cannot supply leaves the target untouched. I keep the wording to bindings on purpose: promising that any failure whatsoever leaves the fragment alone would be untrue if a_2.c threw partway through. The contract on injectFragment says the same thing in terms of what is resolved first.

A test should pin the failure order for every kind from 0 to 12: with a provider that throws, and with one that returns the wrong type, the exception reaches the caller and the fragment shows no sign of having been through a_2.c. A repeat injection with a failing second call should keep the factory from the first. On the success side, each kind should reach its own component method exactly once and end with viewModelFactory set to the provider's result, which would catch a missing break or a stray return.

@@ -4,8 +4,9 @@
  * second argument to a kind from 0 to 12. It then forwards to the (b_2, int) constructor, which
  * stores that kind and the component as delegate. The a method is the interface entry point and
  * hands the target to injectFragment. injectFragment casts delegate back to AppComponent and
- * passes the fragment, together with a kind-specific component result, to a_2.c. It then fills the
- * fragment's viewModelFactory from the component's view-model provider.
+ * takes the view-model factory from the component's view-model provider. Only then does it pass the
+ * fragment, together with a kind-specific component result, to a_2.c, and last it fills the
+ * fragment's viewModelFactory.
  */
 package app.injection;
 
@@ -100,6 +101,10 @@
         this((b_2) app, 12);
     }
 
+    /**
+     * Injects target, which must be an OnBoardingFragment. If the component cannot supply one of
+     * the bindings, the exception reaches the caller and target is left untouched.
+     */
     @Override
     public final void a(Object target) {
         switch (this.kind) {
@@ -121,95 +126,34 @@
 
     /**
      * Each call re-reads delegate and calls viewModelProvider.get() again, so injecting the same
-     * fragment twice repeats both assignments.
+     * fragment twice repeats both assignments. Everything taken from the component is resolved
+     * before the fragment is touched, so a binding that cannot be supplied leaves it as it was.
      */
     public final void injectFragment(OnBoardingFragment instance) {
+        AppComponent app = (AppComponent) this.delegate;
+        // The provider's result is cast to ViewModelFactoryMap, so a provider returning another
+        // type throws ClassCastException here, before a_2.c has run.
+        ViewModelFactoryMap viewModelFactory = ((ViewModelFactoryMap) app.activityProviders.viewModelProvider.get());
+        // Only the second argument of a_2.c differs between the cases: buildBindings for 0,
+        // buildScreenMap2 for 1, and so on through buildProviderMap for 11. Every case must break,
+        // not return, so that viewModelFactory is assigned below.
         switch (kind) {
-            case  0: {
-                AppComponent app = (AppComponent) this.delegate;
-                // Only this second argument differs between the cases: buildBindings for 0,
-                // buildScreenMap2 for 1, and so on through buildProviderMap for 11. In every case
-                // a_2.c runs before viewModelFactory is assigned.
-                a_2.c(instance, app.buildBindings());
-                // The provider's result is cast to ViewModelFactoryMap, so a provider returning
-                // another type throws ClassCastException after a_2.c has already run.
-                instance.viewModelFactory = ((ViewModelFactoryMap) app.activityProviders.viewModelProvider.get());
-                return;
-            }
-            case  1: {
-                AppComponent app = (AppComponent) this.delegate;
-                a_2.c(instance, app.buildScreenMap2());
-                instance.viewModelFactory = ((ViewModelFactoryMap) app.activityProviders.viewModelProvider.get());
-                return;
-            }
-            case  2: {
-                AppComponent app = (AppComponent) this.delegate;
-                a_2.c(instance, app.createScreenFactory());
-                instance.viewModelFactory = ((ViewModelFactoryMap) app.activityProviders.viewModelProvider.get());
-                return;
-            }
-            case  3: {
-                AppComponent app = (AppComponent) this.delegate;
-                a_2.c(instance, app.createScreenMap());
-                instance.viewModelFactory = ((ViewModelFactoryMap) app.activityProviders.viewModelProvider.get());
-                return;
-            }
-            case  4: {
-                AppComponent app = (AppComponent) this.delegate;
-                a_2.c(instance, app.buildSplashScreens());
-                instance.viewModelFactory = ((ViewModelFactoryMap) app.activityProviders.viewModelProvider.get());
-                return;
-            }
-            case  5: {
-                AppComponent app = (AppComponent) this.delegate;
-                a_2.c(instance, app.buildInjectorFactory2());
-                instance.viewModelFactory = ((ViewModelFactoryMap) app.activityProviders.viewModelProvider.get());
-                return;
-            }
-            case  6: {
-                AppComponent app = (AppComponent) this.delegate;
-                a_2.c(instance, app.buildProviderMap2());
-                instance.viewModelFactory = ((ViewModelFactoryMap) app.activityProviders.viewModelProvider.get());
-                return;
-            }
-            case  7: {
-                AppComponent app = (AppComponent) this.delegate;
-                a_2.c(instance, app.createProviderMap());
-                instance.viewModelFactory = ((ViewModelFactoryMap) app.activityProviders.viewModelProvider.get());
-                return;
-            }
-            case  8: {
-                AppComponent app = (AppComponent) this.delegate;
-                a_2.c(instance, app.createScreenFactories());
-                instance.viewModelFactory = ((ViewModelFactoryMap) app.activityProviders.viewModelProvider.get());
-                return;
-            }
-            case  9: {
-                AppComponent app = (AppComponent) this.delegate;
-                a_2.c(instance, app.buildInjectorFactory());
-                instance.viewModelFactory = ((ViewModelFactoryMap) app.activityProviders.viewModelProvider.get());
-                return;
-            }
-            case 10: {
-                AppComponent app = (AppComponent) this.delegate;
-                a_2.c(instance, app.buildRoutes());
-                instance.viewModelFactory = ((ViewModelFactoryMap) app.activityProviders.viewModelProvider.get());
-                return;
-            }
-            case 11: {
-                AppComponent app = (AppComponent) this.delegate;
-                a_2.c(instance, app.buildProviderMap());
-                instance.viewModelFactory = ((ViewModelFactoryMap) app.activityProviders.viewModelProvider.get());
-                return;
-            }
-            default: {
-                AppComponent app = (AppComponent) this.delegate;
-                // Reached for kind 12 and for any kind outside 0 to 11, including negative values.
-                a_2.c(instance, app.buildScreenMap());
-                instance.viewModelFactory = ((ViewModelFactoryMap) app.activityProviders.viewModelProvider.get());
-                return;
-            }
+            case  0: a_2.c(instance, app.buildBindings()); break;
+            case  1: a_2.c(instance, app.buildScreenMap2()); break;
+            case  2: a_2.c(instance, app.createScreenFactory()); break;
+            case  3: a_2.c(instance, app.createScreenMap()); break;
+            case  4: a_2.c(instance, app.buildSplashScreens()); break;
+            case  5: a_2.c(instance, app.buildInjectorFactory2()); break;
+            case  6: a_2.c(instance, app.buildProviderMap2()); break;
+            case  7: a_2.c(instance, app.createProviderMap()); break;
+            case  8: a_2.c(instance, app.createScreenFactories()); break;
+            case  9: a_2.c(instance, app.buildInjectorFactory()); break;
+            case 10: a_2.c(instance, app.buildRoutes()); break;
+            case 11: a_2.c(instance, app.buildProviderMap()); break;
+            // Reached for kind 12 and for any kind outside 0 to 11, including negative values.
+            default: a_2.c(instance, app.buildScreenMap()); break;
         }
+        instance.viewModelFactory = viewModelFactory;
     }
 
     /**
